The zoom popup always puts scale 1280 at progress 80. A screen can choose the smallest and largest zoom, but not the scale where the long lower part of the bar meets the short upper part, so it cannot give more travel to the range it cares about. Let a caller set that middle scale for one popup, and have dragging, releasing and both ways of positioning the bar follow it. Reject a value that is not strictly between minimum and maximum. Setting it should neither move the bar nor notify. Popups that do not set it must behave exactly as today.

The popup maps bar progress to a zoom scale along two straight segments. The lower one runs from the minimum at progress 0 to 1280 at progress 80, and the upper one from 1280 to the maximum at progress 100. The ends come from the constructor arguments, but the joint is the literal 1280, written into every formula. That is the whole gap: two of the three points that define the curve are configurable, and the third is not.

The third point matters because the segments are so unequal. Four fifths of the travel belongs to the lower segment, so the joint decides which scales get fine control and which are squeezed into the last twenty steps. The screens that build this popup pass 9600 as the maximum and -300 or -275 as the minimum, which puts scales 1280 to 9600 on the top fifth. A screen that wants finer control somewhat above 1280 has no way to ask for it.

The literal sits in four routines: the slide handler, the stop-touch handler, setProgress and setBarProgress. They have to change together. If dragging used a new joint while setProgress still inverted around 1280, the bar would be placed at a position that reports a different scale as soon as it is touched. So the joint becomes one field, middleScale, starting at 1280, and all four routines read it.

I considered another constructor taking the extra value, but prefer a setter, setMiddleScale. The value needs a range check, and if the present constructor delegated to a checking one, a minimum of 1280 or more would begin to throw at construction, which it does not do today. With a setter, only code that opts in meets the check, and existing constructor calls stay as they are. It also sits naturally beside setProgress and setBarProgress, which already adjust the popup after it is built.

The check requires the middle scale to be strictly above the minimum and strictly below the maximum. Equality has to be refused because setProgress divides by the minimum minus the joint, or by the maximum minus the joint, and integer division by zero throws. A value outside the range would bend the curve back on itself, so that two positions of the bar could give the same scale. An IllegalArgumentException carrying the limits and the rejected value points straight at the wrong call, instead of failing later when the bar is positioned.

The two touch handlers hold the same pair of float formulas and differ only in testing below 80 or up to and including 80. At exactly 80 the offset is zero in both branches, so the tests agree. Rather than thread the new field through both copies, I put the float mapping in one private helper, progressToScale, and let both handlers call it. It keeps the order of operations and the truncation to int, so with the joint at 1280 it returns what the handlers compute now.

The handlers currently use the constructor parameters for the two ends, while setProgress and setBarProgress use the minScale and maxScale fields. The helper uses the fields, because it lives outside the constructor. The ends themselves stay the same. What does matter is that middleScale is read when a touch arrives and not captured at construction, since the listener is installed before any caller can set it. The comment above the listener should say so.

I deliberately do not send setBarProgress through the same helper. It uses integer arithmetic, which truncates the offset before adding it, while the handlers truncate the finished sum. Take a minimum of -300 and progress 50. The offset is 30 times -1580 over 80, or -592.5. The integer form drops the half and gives 688, while the float form reaches 687.5 and gives 687. Merging them would shift the first scale a screen receives from setBarProgress(50) by one, and nothing in this feature calls for that.

With the joint set to 2000 and the same ends, progress 50 through setBarProgress gives 2000 minus 862, which is 1138, and a touch at that position gives 1137. At progress 90 with a maximum of 9600, the present formulas give 1280 plus 4160, or 5440, and the new ones give 2000 plus 3800, or 5800. The upper segment starts higher and climbs more slowly, which is the redistribution a caller would be after.

The inverse has to move its comparison as well as its arithmetic. For scale 960 with a minimum of -300, setProgress currently computes 80 minus 16 and places the bar at 64. With the joint at 2000 it computes 80 minus 36 and places it at 44. A scale of 1500 shows why the comparison matters: today it belongs to the upper segment, but with the joint at 2000 it must take the lower one. If the test stayed at 1280, that scale would be run through the wrong formula and land below 80 only by accident, at the wrong spot.

Changing the joint leaves the bar where it is and sends nothing to the callback. The popup does not keep the last exact scale, only a bar position, so any automatic repositioning would have to guess which of the two the caller wants preserved. The consequence is that a position set earlier means a different scale afterwards, so the setter should be called before the bar is positioned, and its comment says that. The file header also needs correcting, since it states that progress 80 gives 1280 without qualification.

Tests should first pin the default: with ends 9600 and -300, setBarProgress(50) reports 688 and a slide to 50 reports 687. Then, with the joint at 2000, they should check 1138 from setBarProgress(50), 5800 at 90, exactly 2000 at 80 from every forward path, and position 44 for scale 960. Finally, joints equal to either end or beyond it must throw and leave the earlier value in force, and a successful call must not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup holding a vertical seek bar whose progress maps piecewise linearly to a zoom
- * scale: progress 0 gives minZoomValue, 80 gives 1280 and 100 gives maxZoomValue. Slide and
- * stop-touch events convert progress to a scale and send it to the callback, setProgress runs the
- * inverse mapping without notifying, and setBarProgress moves the bar and notifies. Dismissing the
- * popup calls onDissmiss.
+ * scale: progress 0 gives minZoomValue, 80 gives the middle scale (1280 unless setMiddleScale
+ * changes it) and 100 gives maxZoomValue. Slide and stop-touch events convert progress to a scale
+ * and send it to the callback, setProgress runs the inverse mapping without notifying, and
+ * setBarProgress moves the bar and notifies. Dismissing the popup calls onDissmiss.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -29,6 +29,8 @@
     private View rootView;
     private int maxScale;
     private int minScale;
+    // Scale at progress 80, where the two linear segments meet.
+    private int middleScale = 1280;
 
     public interface ScaleCallback {
         void scaleCallback(int scaleValue);
@@ -49,34 +51,22 @@
         this.minScale = minZoomValue;
         mCallback = callback;
 
-        // Both handlers use the same two formulas in float and truncate to int; at exactly 80
-        // either gives 1280, so the < and <= tests agree. Example with min 640: progress 40 gives
-        // 1280 + 40 * -640 / 80 = 960.
+        // Both handlers convert through progressToScale, which reads middleScale when the touch
+        // arrives, so setMiddleScale takes effect after construction. Example with min 640 and
+        // middle 1280: progress 40 gives 1280 + 40 * -640 / 80 = 960.
         vs_seek_bar.setOnSlideChangeListener(new VerticalSeekBar.OnSlideChangeListener() {
             @Override
             public void OnSlideChangeListener(View view, float progress) {
                 Log.d("OnSlideChangeListener", "progress: " + progress);
                 if (null != mCallback) {
-                    if (progress < 80) {
-                        int scale = (int) (1280 + (80 - progress)  * (minZoomValue - 1280) / 80);
-                        mCallback.scaleCallback(scale);
-                    } else {
-                        int scale = (int) (1280 + (progress - 80) * (maxZoomValue - 1280) / 20);
-                        mCallback.scaleCallback(scale);
-                    }
+                    mCallback.scaleCallback(progressToScale(progress));
                 }
             }
 
             @Override
             public void onSlideStopTouch(View view, float progress) {
                 if (null != mCallback) {
-                    if (progress <= 80) {
-                        int scale = (int) (1280 + (80 - progress) * (minZoomValue - 1280) / 80);
-                        mCallback.scaleCallback(scale);
-                    } else {
-                        int scale = (int) (1280 + (progress - 80) * (maxZoomValue - 1280) / 20);
-                        mCallback.scaleCallback(scale);
-                    }
+                    mCallback.scaleCallback(progressToScale(progress));
                 }
             }
         });
@@ -85,14 +75,36 @@
         setOnDismissListener(callback::onDissmiss);
     }
 
+    /**
+     * Sets the scale at progress 80, which must lie strictly between the minimum and maximum.
+     * Neither moves the bar nor notifies, so call it before setProgress or setBarProgress.
+     */
+    public void setMiddleScale(int middleScale) {
+        if (middleScale <= minScale || middleScale >= maxScale) {
+            throw new IllegalArgumentException("middleScale must lie between " + minScale
+                    + " and " + maxScale + ": " + middleScale);
+        }
+        this.middleScale = middleScale;
+    }
+
+    // Float mapping shared by both touch handlers, truncated to int; at exactly 80 either formula
+    // gives middleScale.
+    private int progressToScale(float progress) {
+        if (progress < 80) {
+            return (int) (middleScale + (80 - progress) * (minScale - middleScale) / 80);
+        }
+        return (int) (middleScale + (progress - 80) * (maxScale - middleScale) / 20);
+    }
+
     public void setProgress(int scale) {
         int progress;
-        // Integer inverse of the mapping, so minScale and maxScale must differ from 1280 or the
-        // division throws; scale 960 with min 640 gives 80 - (-320 * 80 / -640) = 40.
-        if (scale <= 1280) {
-            progress = 80 - ((scale - 1280) * 80 / (minScale - 1280));
+        // Integer inverse of the mapping, so minScale and maxScale must differ from middleScale or
+        // the division throws; scale 960 with min 640 and middle 1280 gives
+        // 80 - (-320 * 80 / -640) = 40.
+        if (scale <= middleScale) {
+            progress = 80 - ((scale - middleScale) * 80 / (minScale - middleScale));
         } else {
-            progress = ((scale - 1280) * 20 / (maxScale - 1280)) + 80;
+            progress = ((scale - middleScale) * 20 / (maxScale - middleScale)) + 80;
         }
         vs_seek_bar.setProgress(progress);
     }
@@ -101,9 +113,9 @@
         vs_seek_bar.setProgress(progress);
         // Uses integer arithmetic and calls mCallback without a null check.
         if (progress <= 80) {
-            mCallback.scaleCallback(1280 + (80 - progress) * (minScale - 1280) / 80);
+            mCallback.scaleCallback(middleScale + (80 - progress) * (minScale - middleScale) / 80);
         } else {
-            mCallback.scaleCallback(1280 + (progress - 80) * (maxScale - 1280) / 20);
+            mCallback.scaleCallback(middleScale + (progress - 80) * (maxScale - middleScale) / 20);
         }
     }
 
